A screen that opens the gift card redeem screen cannot learn whether the user completed a purchase there or just backed out. Let a launching screen ask for that outcome and receive an OK result after a completed redemption, so it can react. Existing launches keep working as they do.

The redeem screen already learns that its order flow ended well: its activity-result callback checks for RESULT_OK and calls finish(). It drops that knowledge at once, because nothing sets a result before finishing. The only launcher helper here, startActivity, also uses the plain platform call, so the opening screen has no request code to match a result against. Both halves are missing, and fixing only one would achieve nothing.

I set RESULT_OK just before the existing finish() and add a second static launcher that takes an Activity, the brand and a request code. Changing startActivity itself would be worse: it accepts any Context, which cannot ask for a result, and GiftCardFragment, RedeemDetailFragment and WalletTransDetailFragment all call it with two arguments. Both launchers need the same "$brand" extra, so I build the intent in one private helper, which keeps them from drifting apart. I return only the code, not the child's intent, since I would otherwise be promising callers contents that this screen does not control.

Take a caller that launches with request code 7. If the child returns RESULT_OK, the screen today finishes with the platform default, RESULT_CANCELED, even when opened through a hand-made intent for a result; with the change the caller receives 7 with RESULT_OK. If the child returns RESULT_CANCELED, the condition is false, the screen stays open and no result is set, so leaving it afterwards still reports RESULT_CANCELED. The callback ignores the child's request code, so any child returning RESULT_OK counts as completion, just as it already closes the screen.

RedeemPointsPickerActivity extends this class, so it probably reports RESULT_OK the same way; whether anything opens it for a result still has to be checked. Results go to the Activity passed in, so a fragment has to rely on its host to receive them. A test should pin down both child outcomes, the request code and the brand extra under each launcher, and that the plain launcher still starts the screen without a request.

@@ -8,6 +8,7 @@
  */
 package drataren.workmates.wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +48,10 @@
         super.attachedLifeCycle(lifeCycle);
 
         // Only the result code is checked, so any child that returns RESULT_OK closes this screen;
-        // no result is set for this activity's own caller.
+        // RESULT_OK is passed on to this activity's own caller, without any data.
         lifeCycle.addOnActivityResult((requestCode, resultCode, intent) -> {
             if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
                 this.finish();
             }
         });
@@ -159,8 +161,20 @@
      * Uses a plain startActivity, so the launcher gets no result from this screen.
      */
     public static void startActivity(Context context, RewardBrandUIModel rewardBrand) {
+        context.startActivity(createIntent(context, rewardBrand));
+    }
+
+    /**
+     * The given activity receives RESULT_OK under requestCode once a redemption is completed, and
+     * RESULT_CANCELED when the user leaves this screen without one.
+     */
+    public static void startActivityForResult(Activity activity, RewardBrandUIModel rewardBrand, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, rewardBrand), requestCode);
+    }
+
+    private static Intent createIntent(Context context, RewardBrandUIModel rewardBrand) {
         Intent intent = new Intent(context, RedeemGiftCardActivity.class);
         intent.putExtra("$brand", rewardBrand);
-        context.startActivity(intent);
+        return intent;
     }
 }
